The reply handler for the transaction history repeats the same failure handling twice, word for word. One copy is for a non-2xx status and one for a 2xx reply without a body. Both log the error body with the status code, stop the refresh spinner and show the connection-error toast. Keep one copy of this behaviour so the two cases cannot drift apart. What the user sees and what gets logged must stay the same.

Today `onResponse` has two `else` branches. The inner one runs when `response.raw().isSuccessful()` holds but `response.body()` is null. The outer one runs for any non-2xx status. Both bodies are identical. Each reads `response.errorBody()`. If it is present, each logs `"getTransactionHistory: failed: "` with `response.raw().code()` and `errorBody.string()`, swallowing an `IOException`. Then each calls `activity.swipeRefresh.setRefreshing(false)` and shows `R.string.msg_connection_error` through `AlertToasts.showCenteredToast`. The only difference is indentation. Any later change, such as a different message or a different toast, has to be made in both places, and forgetting one would make a body-less 2xx reply behave differently from an error status without anyone meaning it to.

I want to move that block into one private method on the callback. It will take the `Response<JsonArray>`, and both branches will call it. The code also suggests another route: fold the two checks into a single condition, raw success and a non-null body, so that only one `else` is left. I am not doing that. The two branches carry separate comments that explain when each case happens, and the inner one notes that Retrofit gives a null `errorBody` for a successful response. Those explanations are worth keeping next to the branch they describe. Restructuring the condition would also change the nesting of the long success path for no gain. A helper keeps both call sites and their comments in place and removes only the copy.

The helper uses `activity` and `context` exactly as the inline code did, so nothing outside the class changes. The constructor and the way `TransactionActivity` creates the callback with `isRefresh` for `animate` stay the same. `onFailure` is left alone. It stops the spinner without a toast on purpose, and that is a different behaviour. The inner branch's comment stays true, because the helper still logs nothing when `errorBody` is null and only stops the spinner and shows the toast.

Take a reply with status 500 and an error body of `oops`. Today the outer branch logs "getTransactionHistory: failed: 500 oops", stops the spinner and shows the toast. After the change, the helper called from that branch does exactly the same. Take a 200 reply whose body deserialises to null. Today the inner branch finds `errorBody` null, skips the log, stops the spinner and shows the toast. After the change, the helper takes the same path with the same result. If `errorBody.string()` throws `IOException`, the trace is printed and the spinner and toast still follow, as before.

A test should cover both entry points. A non-2xx response with an error body should produce one log line with the code and body text, refreshing set to false, and the toast. A 2xx response with a null body should give no log line, refreshing set to false, and the toast. The error body should be read only once per reply.

@@ -181,32 +181,31 @@
             } else {
                 // Retrofit gives a null errorBody for a successful response, so this branch
                 // usually only stops the spinner and shows the toast.
-                okhttp3.ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    try {
-                        Log.e("TagLog-TransactionActivity", "getTransactionHistory: failed: " + response.raw().code() + " " + errorBody.string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                activity.swipeRefresh.setRefreshing(false);
-                AlertToasts.showCenteredToast(context,
-                        context.getResources().getString(R.string.msg_connection_error));
+                reportFailedResponse(response);
             }
         } else {
             // For a non-2xx status, any error body is logged with the status code before the
             // spinner stops and the toast appears.
-            okhttp3.ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                try {
-                    Log.e("TagLog-TransactionActivity", "getTransactionHistory: failed: " + response.raw().code() + " " + errorBody.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            reportFailedResponse(response);
+        }
+    }
+
+    /**
+     * Logs the error body, if any, with the raw status code, stops the refresh spinner and shows
+     * the connection-error toast. Used both for a non-2xx status and for a 2xx reply without a
+     * body.
+     */
+    private void reportFailedResponse(@NonNull Response<JsonArray> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Log.e("TagLog-TransactionActivity", "getTransactionHistory: failed: " + response.raw().code() + " " + errorBody.string());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            activity.swipeRefresh.setRefreshing(false);
-            AlertToasts.showCenteredToast(context,
-                    context.getResources().getString(R.string.msg_connection_error));
         }
+        activity.swipeRefresh.setRefreshing(false);
+        AlertToasts.showCenteredToast(context,
+                context.getResources().getString(R.string.msg_connection_error));
     }
 }
